The fog colour in the melodic dimension is built by subtracting the daylight-cycle multiplier, times a per-band factor, from each channel. Nothing keeps the result between 0 and 255. Once the multiplier is large enough to push a channel below zero, or negative enough to push one past 255, the packed value spills into the neighbouring channel. Deep-band fog then turns bright yellow instead of black. Each channel should stop at black or full brightness and leave the others alone. Colours within the tuned range must stay exactly as they are today.

Every height band except the top one builds its colour the same way. For each channel it takes a base byte, subtracts melodicfogdaylightcyclemult times a factor, truncates with an int cast, shifts the result into place and ORs it with 0xFF000000. That happens in ten setColor calls, each spread over three lines, and each reads the world variable three times. Nothing checks that the truncated value is a valid byte before it is shifted.

The shift is where things go wrong. A negative int shifted left still has every high bit set. In the lowest band, a multiplier of 200 gives red (int)(6 − 6) = 0, green (int)(7 − 8) = −1 and blue 0. The −1 shifted by 8 is 0xFFFFFF00, so the packed colour becomes 0xFFFFFF00. setColor reads that as red 255, green 255 and blue 0, a saturated yellow fog in the band that is meant to be nearly black.

Overflow does the reverse. If the multiplier were ever negative, say −100 in the band above 31, red becomes 145 + 115 = 260 and green 182 + 145 = 327. Shifted into place, the ninth bit of green lands in red and the ninth bit of red lands in the alpha byte that setColor ignores. The fog comes out roughly red 5, green 72, blue 4 instead of white. I do not know the real range of the multiplier; it is probably meant to run from 0 to about 100. But it is a world variable, and the code should not depend on its staying there.

The fix belongs in one place rather than ten. I want a small private helper that takes the three base channels and the three factors. It reads melodicfogdaylightcyclemult once, computes each channel as base minus mult times factor, and truncates with an int cast exactly as now. It then holds the result between 0 and 255 with Math.max and Math.min before shifting and ORing with 0xFF000000. Each band then calls setColor with the helper's result on a single line. Reading the variable once per colour instead of three times is a side benefit, not the goal.

I also considered clamping inside setColor(int) itself. That cannot work: by the time the int arrives the channels have already bled into each other, and 0xFFFFFF00 is a perfectly legal packed colour. Another option is to clamp the multiplier to a fixed range. That needs a bound I would have to invent, and it would not protect against a future band whose base and factor are tuned differently. Clamping per channel after the existing subtraction is the only form that keeps every in-range result bit-for-bit identical.

Keeping the int cast before the clamp matters for equivalence. Today a value like 34.3 becomes 34 and −0.5 becomes 0, and both still happen because the cast is unchanged. For any multiplier where all three channels already land in 0 to 255, the clamp is a no-op, so the output is the same.

Checking the worked examples against the new code: at mult 0 the lowest band is still 0x060706. At mult 100 it is still red 3, green 3, blue 3. At mult 10 the 29.5 to 30 band is still 34, 43, 34. At mult 200 the lowest band becomes 0x000000 instead of 0xFFFF00. The −100 case above 31 becomes 0xFFFFFF instead of a dark green. Red and blue share a factor in every band today, but I keep separate red, green and blue factors in the helper so a future band can differ without another signature.

The top band at 73 and above and the effect branch both call setColor(0xFF010201) directly. Neither involves the multiplier, so they stay as they are. The setColor overloads, the provider field and the public execute signature are untouched, so nothing outside this class sees a different interface.

Two comments need attention. The lowest-band comment says channels are truncated by the int cast; it should now say they are also held between 0 and 255, and I will add the mult 200 case as an example. The "same colour as the band below" comment stays true because both bands call the helper with identical arguments. The 43 to 73 comment about reaching 0x6B7F6B at mult 0 also stays true.

A test should pin down three things. First, the helper's output for mult 0 and mult 100 matches the current constants in several bands. Second, mult 200 in the lowest band gives 0xFF000000. Third, a negative multiplier large enough to overflow gives 0xFFFFFFFF rather than a mixed colour. The green channel is the first to cross zero, since it has the larger factor relative to its base in the lowest band. That makes it the most useful channel to check at the lower edge.

@@ -68,6 +68,20 @@
 		provider.setBlue(Mth.m_14036_(Mth.m_14179_(alpha, Mth.m_14036_(provider.getBlue(), 0, 1), ((color) & 0xff) / 255.0F), 0, 1));
 	}
 
+	/**
+	 * Packs a fog colour from base channels, each lowered by melodicfogdaylightcyclemult times its
+	 * factor and truncated by the int cast, then held between 0 and 255 so that no channel spills
+	 * into its neighbour when the multiplier leaves the range the factors were tuned for.
+	 */
+	private static int dimmedColor(LevelAccessor world, int red, int green, int blue, double redFactor, double greenFactor, double blueFactor) {
+		double mult = JukenModVariables.WorldVariables.get(world).melodicfogdaylightcyclemult;
+		return 0xFF000000 | (channel(red - mult * redFactor) << 16) | (channel(green - mult * greenFactor) << 8) | channel(blue - mult * blueFactor);
+	}
+
+	private static int channel(double value) {
+		return Math.max(0, Math.min(255, (int) value));
+	}
+
 	@SubscribeEvent
 	public static void computeFogColor(ViewportEvent.ComputeFogColor event) {
 		// Must be stored before execute runs, because setColor writes into this field rather than
@@ -109,19 +123,16 @@
 				if (Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_7098_() <= 11) {
 
 					// At height 11 or below, each channel is a base minus
-					// melodicfogdaylightcyclemult times a factor, truncated by the int cast. With
-					// mult 0 this gives 0x060706; with mult 100 it gives red 6 − 3 = 3, green 7 −
-					// 4 = 3 and blue 3.
-					setColor(0xFF000000 | ((int) (0x06 - (JukenModVariables.WorldVariables.get(world).melodicfogdaylightcyclemult * 0.03)) << 16)
-							| ((int) (0x07 - (JukenModVariables.WorldVariables.get(world).melodicfogdaylightcyclemult * 0.04)) << 8)
-							| ((int) (0x06 - (JukenModVariables.WorldVariables.get(world).melodicfogdaylightcyclemult * 0.03))));
+					// melodicfogdaylightcyclemult times a factor, truncated by the int cast and
+					// held between 0 and 255. With mult 0 this gives 0x060706; with mult 100 it
+					// gives red 6 − 3 = 3, green 7 − 4 = 3 and blue 3; with mult 200 green would
+					// be 7 − 8 = −1 and is held at 0.
+					setColor(dimmedColor(world, 0x06, 0x07, 0x06, 0.03, 0.04, 0.03));
 				} else if (Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_7098_() > 11 && Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_7098_() <= 29.5) {
 
 					// This is the same colour as the band below, so crossing height 11 causes no
 					// visible step.
-					setColor(0xFF000000 | ((int) (0x06 - (JukenModVariables.WorldVariables.get(world).melodicfogdaylightcyclemult * 0.03)) << 16)
-							| ((int) (0x07 - (JukenModVariables.WorldVariables.get(world).melodicfogdaylightcyclemult * 0.04)) << 8)
-							| ((int) (0x06 - (JukenModVariables.WorldVariables.get(world).melodicfogdaylightcyclemult * 0.03))));
+					setColor(dimmedColor(world, 0x06, 0x07, 0x06, 0.03, 0.04, 0.03));
 				} else if (Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_7098_() > 29.5 && Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_7098_() <= 43) {
 					// From 29.5 to 31 the colour steps up every half block; above 31 and up to 43
 					// it stays at the brightest value.
@@ -129,50 +140,34 @@
 
 						// Example: mult 10 gives red 0x25 − 2.7 = 34.3, truncated to 34, then
 						// green 47 − 3.6 = 43 and blue 34.
-						setColor(0xFF000000 | ((int) (0x25 - (JukenModVariables.WorldVariables.get(world).melodicfogdaylightcyclemult * 0.27)) << 16)
-								| ((int) (0x2F - (JukenModVariables.WorldVariables.get(world).melodicfogdaylightcyclemult * 0.36)) << 8)
-								| ((int) (0x25 - (JukenModVariables.WorldVariables.get(world).melodicfogdaylightcyclemult * 0.27))));
+						setColor(dimmedColor(world, 0x25, 0x2F, 0x25, 0.27, 0.36, 0.27));
 					} else if (Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_7098_() > 30 && Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_7098_() <= 30.5) {
 
 						// Base and factors both grow with brightness, so a rising multiplier
 						// darkens the brighter bands by more.
-						setColor(0xFF000000 | ((int) (0x44 - (JukenModVariables.WorldVariables.get(world).melodicfogdaylightcyclemult * 0.5)) << 16)
-								| ((int) (0x55 - (JukenModVariables.WorldVariables.get(world).melodicfogdaylightcyclemult * 0.69)) << 8)
-								| ((int) (0x44 - (JukenModVariables.WorldVariables.get(world).melodicfogdaylightcyclemult * 0.5))));
+						setColor(dimmedColor(world, 0x44, 0x55, 0x44, 0.5, 0.69, 0.5));
 					} else if (Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_7098_() > 30.5 && Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_7098_() <= 31) {
 
-						setColor(0xFF000000 | ((int) (0x72 - (JukenModVariables.WorldVariables.get(world).melodicfogdaylightcyclemult * 0.83)) << 16)
-								| ((int) (0x8F - (JukenModVariables.WorldVariables.get(world).melodicfogdaylightcyclemult * 1.15)) << 8)
-								| ((int) (0x72 - (JukenModVariables.WorldVariables.get(world).melodicfogdaylightcyclemult * 0.83))));
+						setColor(dimmedColor(world, 0x72, 0x8F, 0x72, 0.83, 1.15, 0.83));
 					} else if (Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_7098_() > 31) {
 
-						setColor(0xFF000000 | ((int) (0x91 - (JukenModVariables.WorldVariables.get(world).melodicfogdaylightcyclemult * 1.15)) << 16)
-								| ((int) (0xB6 - (JukenModVariables.WorldVariables.get(world).melodicfogdaylightcyclemult * 1.45)) << 8)
-								| ((int) (0x91 - (JukenModVariables.WorldVariables.get(world).melodicfogdaylightcyclemult * 1.15))));
+						setColor(dimmedColor(world, 0x91, 0xB6, 0x91, 1.15, 1.45, 1.15));
 					}
 				} else if (Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_7098_() > 43 && Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_7098_() < 73) {
 					// The band from 43 to 73 mirrors the climb: it starts at the brightest colour
 					// and steps down each half block, reaching 0x6B7F6B (at mult 0) above 44.5.
 					if (Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_7098_() > 43 && Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_7098_() <= 43.5) {
 
-						setColor(0xFF000000 | ((int) (0x91 - (JukenModVariables.WorldVariables.get(world).melodicfogdaylightcyclemult * 1.15)) << 16)
-								| ((int) (0xB6 - (JukenModVariables.WorldVariables.get(world).melodicfogdaylightcyclemult * 1.45)) << 8)
-								| ((int) (0x91 - (JukenModVariables.WorldVariables.get(world).melodicfogdaylightcyclemult * 1.15))));
+						setColor(dimmedColor(world, 0x91, 0xB6, 0x91, 1.15, 1.45, 1.15));
 					} else if (Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_7098_() > 43.5 && Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_7098_() <= 44) {
 
-						setColor(0xFF000000 | ((int) (0x7C - (JukenModVariables.WorldVariables.get(world).melodicfogdaylightcyclemult * 0.83)) << 16)
-								| ((int) (0xA3 - (JukenModVariables.WorldVariables.get(world).melodicfogdaylightcyclemult * 1.15)) << 8)
-								| ((int) (0x7C - (JukenModVariables.WorldVariables.get(world).melodicfogdaylightcyclemult * 0.83))));
+						setColor(dimmedColor(world, 0x7C, 0xA3, 0x7C, 0.83, 1.15, 0.83));
 					} else if (Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_7098_() > 44 && Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_7098_() <= 44.5) {
 
-						setColor(0xFF000000 | ((int) (0x76 - (JukenModVariables.WorldVariables.get(world).melodicfogdaylightcyclemult * 0.5)) << 16)
-								| ((int) (0x91 - (JukenModVariables.WorldVariables.get(world).melodicfogdaylightcyclemult * 0.69)) << 8)
-								| ((int) (0x76 - (JukenModVariables.WorldVariables.get(world).melodicfogdaylightcyclemult * 0.5))));
+						setColor(dimmedColor(world, 0x76, 0x91, 0x76, 0.5, 0.69, 0.5));
 					} else if (Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_7098_() > 44.5) {
 
-						setColor(0xFF000000 | ((int) (0x6B - (JukenModVariables.WorldVariables.get(world).melodicfogdaylightcyclemult * 0.27)) << 16)
-								| ((int) (0x7F - (JukenModVariables.WorldVariables.get(world).melodicfogdaylightcyclemult * 0.36)) << 8)
-								| ((int) (0x6B - (JukenModVariables.WorldVariables.get(world).melodicfogdaylightcyclemult * 0.27))));
+						setColor(dimmedColor(world, 0x6B, 0x7F, 0x6B, 0.27, 0.36, 0.27));
 					}
 				} else if (Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_7098_() >= 73) {
 
